IDao takes ids in three shapes. bulkDelete and delete take Serializable values, createInClause also takes a long[] or a collection, and markAsDeleted and undelete take only Long[]. A caller who holds ids as a Serializable[], a long[] or a collection has to write its own loop to call the logical-delete methods, and each caller decides alone what to do with Integer ids or bad values. The interface should offer one shared way to turn those id forms into the Long[] the logical-delete methods expect. It should widen smaller integer ids without loss and reject anything else clearly.

The interface already admits the mismatch. The comment above bulkDelete says it takes Serializable ids while the logical-delete methods take Long ids. createInClause also accepts the same ids as Serializable[], long[] or a Collection. markAsDeleted and both undelete overloads accept only Long[]. A caller who has just bulk-deleted or built an in-clause from a Serializable[] or a collection cannot pass that value to markAsDeleted. Each such caller needs its own conversion loop.

Those loops are easy to get wrong. A cast of a Serializable[] to Long[] compiles, but it fails with a ClassCastException at runtime whenever the array's real component type is not Long. A hand-written loop may call longValue() on any Number, which quietly truncates a Double id. It may also pass a null through, and the implementation then meets it deep inside Hibernate.

I want the conversion defined once, next to the methods it serves. I could add toLong-style overloads of markAsDeleted and undelete that take Collection or Serializable[]. Every implementation, starting with AbstractHibernateDao, would then have to implement them, and subinterfaces such as IReportFragmentDao and IReportExecutionStatisticDao would inherit the burden. The raw collections suggest an older language level, so default methods are not safe to rely on. A nested static holder class inside the interface costs implementers nothing, because an interface may declare member classes and they are implicitly public and static. I will call it LogicalDeleteIds and give it a private constructor so it cannot be instantiated.

The class has three static toLongIds overloads. They mirror the three createInClause overloads: Serializable[], long[] and Collection. The Serializable[] form delegates to the Collection form through Arrays.asList. The long[] form boxes each element with new Long, which compiles on any language level this code is likely to target. The Collection form walks the elements with an Iterator and keeps a Long as it is. It widens Integer, Short and Byte through longValue(), which is lossless for those types. It rejects everything else, including null, String, Double and BigInteger, with an IllegalArgumentException that names the offending id. A null array or collection is rejected the same way. These rules match the IllegalArgumentException that the logical-delete overloads already declare for invalid arguments.

For example, take a Serializable[] holding Long 5 and Integer 7. Today a caller cannot hand it to markAsDeleted at all, and a cast throws ClassCastException because the array is not a Long[]. With the new helper it becomes a Long[] of 5 and 7. A collection holding the String "5" is rejected with the message "id is not an integral number: 5" and is not converted. A long[] of 1 and 2 becomes a Long[] of 1 and 2. An empty collection gives an empty Long[], which is then handled as markAsDeleted already handles an empty array.

Element order is preserved in every overload. The result array is filled by index as the iterator advances. For a Collection, the order is whatever its iterator yields, just as createInClause receives it. Nothing about existing signatures, exceptions or behaviour changes. The helper is purely additive. Every current caller and implementation, including the saveOrUpdate overload that IRclLocaleDao declares, compiles as before.

Three comments need small updates so readers find the helper. The note above bulkDelete that points out the Serializable/Long mismatch will now also say where the conversion lives. The javadoc of the first markAsDeleted will mention it as well. The new class gets its own javadoc that states the accepted id types and the rejection rule. java.util.Arrays and java.util.Iterator join the existing imports.

A test should check the following cases:
- Mixed Long and Integer ids in all three input forms convert to the right Long values in order.
- A Short and a Byte are widened.
- A null element, a String and a Double each raise IllegalArgumentException.
- A null array or collection raises IllegalArgumentException.
- An empty input gives an empty, non-null array.
- The result of the Serializable[] overload is a true Long[] that markAsDeleted can accept without any cast.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -16,7 +18,8 @@
     List selectAll();
 
     /**
-     * Takes Serializable ids, while the logical-delete methods below take Long ids.
+     * Takes Serializable ids, while the logical-delete methods below take Long ids;
+     * {@link LogicalDeleteIds#toLongIds(Serializable[])} converts between the two.
      */
     void bulkDelete(Serializable[] aIds);
 
@@ -63,7 +66,8 @@
     StringBuffer createInClause(Collection someIds);
 
     /**
-     * Marks the specified objects as deleted.
+     * Marks the specified objects as deleted. Ids held as Serializable values, as primitive longs
+     * or in a collection can be converted with {@link LogicalDeleteIds}.
      * 
      * @param someIds
      *            ids of objects to delete.
@@ -116,4 +120,52 @@
      */
     void undelete(final Long[] someIds, final String aUpdatedBy, final Timestamp aUpdatedOn)
             throws UnsupportedOperationException, IllegalArgumentException;
+
+    /**
+     * Converts ids held in the other forms accepted by this interface into the Long ids taken by
+     * the logical-delete methods. Long, Integer, Short and Byte ids are accepted; any other id,
+     * including null, is rejected with an IllegalArgumentException. Element order is preserved.
+     */
+    final class LogicalDeleteIds {
+
+        private LogicalDeleteIds() {
+        }
+
+        public static Long[] toLongIds(final Serializable[] someIds) throws IllegalArgumentException {
+            if (someIds == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            return toLongIds(Arrays.asList(someIds));
+        }
+
+        public static Long[] toLongIds(final long[] someIds) throws IllegalArgumentException {
+            if (someIds == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            Long[] result = new Long[someIds.length];
+            for (int i = 0; i < someIds.length; i++) {
+                result[i] = new Long(someIds[i]);
+            }
+            return result;
+        }
+
+        public static Long[] toLongIds(final Collection someIds) throws IllegalArgumentException {
+            if (someIds == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            Long[] result = new Long[someIds.size()];
+            int i = 0;
+            for (Iterator it = someIds.iterator(); it.hasNext(); i++) {
+                Object id = it.next();
+                if (id instanceof Long) {
+                    result[i] = (Long) id;
+                } else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                    result[i] = new Long(((Number) id).longValue());
+                } else {
+                    throw new IllegalArgumentException("id is not an integral number: " + id);
+                }
+            }
+            return result;
+        }
+    }
 }
